Several variants of this collector start an animation in a captured scope and return immediately. If a newer value arrives before that animation has begun, the newer value is handled first and the older animation then runs on top of it. An offset that was just snapped into place, or cleared to unspecified, can drift off to an outdated target, and a highlight can fade in after it was told to fade out. The most recent value must always decide the end state. Animations already running should hand over as they do today.

The offset branches, index 10 and index 13, do one of two things with each value. If both the current and the target offset are specified and their y coordinates differ, they launch an OffsetAnimationBlock in the captured scope. Otherwise they call snapTo on the animation directly. The first path returns from emit as soon as the coroutine is scheduled, while the second does its work inside emit. Nothing connects the two, and that is the root of the problem.

A launched coroutine normally begins only when its dispatcher gets to it. The collector may already have the next value by then and carry on without giving the queue a chance to run. If that next value takes the snap path, it is applied first, and the block for the older value starts afterwards with its own target still stored in it. The older value wins.

A concrete case: the current offset is (10, 20) and the value (10, 60) arrives. The y coordinates 20 and 60 differ, so an animation is launched, but it has not begun. Then (50, 20) arrives. The current value is still (10, 20), the y coordinates are equal, and the present code snaps to (50, 20). When the queued block finally runs, it heads for (10, 60), and the offset ends at a place the newest value never asked for.

The unspecified offset gives a worse result. Starting again from (10, 20) with (10, 60) queued, an unspecified value fails the first part of the condition and is snapped in. The old block then starts from an unspecified offset and moves towards (10, 60), so something that has just been cleared probably becomes visible again.

The highlight fades at index 9 have a related weakness. A fade-in is launched when there is an interaction to show and a fade-out when none remains, as two independent coroutines. On a dispatcher that runs one task at a time they start in order, so the fault is less likely there than with the offsets. Nothing in the branch itself guarantees that order, though, and if the scope runs on several threads the fade-in can start last and leave a highlight with nothing behind it.

My first idea is to keep the Job that launch returns and cancel it whenever a new value comes in. I decide against it for one reason. Cancelling would also interrupt an animation that is already running just before its successor starts, and the animation object probably carries something like velocity from one run to the next. That handover works on its own terms and should not change.

What I want is narrower: work that has not begun and is no longer current should not begin. A turn number expresses exactly that. Each value that animates, snaps or fades takes the next turn, and launched work compares its own turn with the latest one as the very first thing it does. If they match it runs the block it was given, and otherwise it finishes without touching anything.

With the same input, (10, 60) takes turn 1 and is queued. The value (50, 20) takes turn 2 and snaps. When the queued coroutine starts, it finds 1 against a latest turn of 2 and returns, so the offset stays at (50, 20). In the unspecified case the same comparison fails and the offset stays cleared. If (10, 60) is followed by nothing, its turn still matches and the animation runs as it does now.

The order inside the offset branches matters. I take the turn before reading the current value, and so also before snapTo. If snapTo has to wait for a running animation to give way, older queued work may be scheduled during that wait, and by then it must already count as outdated. At index 9 the turn is taken only where a fade is actually launched. An event that leaves the highlight as it is therefore cannot invalidate a fade that is still wanted.

The two offset branches repeat the same long condition, and each reads the current value twice within it. Since both now need to take the turn, read once and then decide, I move the comparison into one private function that receives the two packed values. It keeps the same mask, the same unspecified constant and the same float comparison of the low 32 bits, so which values animate and which snap does not change. Building the OffsetAnimationBlock stays in the branches, because the first argument and the variant number differ between them.

The latest turn is written from emit and read from coroutines in the captured scope, which may be on another thread, so the field is volatile. It does not need an atomic increment, because a flow collector handles one value at a time and emit is the only writer. Overflow is harmless too, since turns are only compared for equality.

One window remains by design. A block that has passed the check and begun counts as running, and a later snap or animation meets it through the animation object, exactly as today. On a single-threaded dispatcher there is no gap between the check and the start of the block. With several threads the remaining overlap is settled wherever running animations are already settled, and I think that is the right place for it.

For the rest of the program nothing changes in shape. PartitionedSuspendState keeps an instance of this class as its owner, and both the constructor and emit keep their signatures. The one difference a caller can notice is that an outdated animation which has not started no longer starts. The header comment describes work launched in a captured scope, so it should mention this as well.

Tests should use a scope whose dispatcher holds tasks until told to run. For index 10 and index 13, emit an offset with a different y, then one with the current y, then release the queue and check that the second offset stands; repeat with an unspecified second value. A third case queues two animations before a snap and expects neither to run. A single animating value must still reach its target, and an animation already under way must still give way to the next one. For index 9, releasing the fade-in after the fade-out should leave no highlight.

@@ -3,7 +3,9 @@
  * capturedB to whatever types that branch expects. Several branches forward values to a downstream
  * FlowCollector held in a captured slot. Others update mutable holders such as flags, counters and
  * interaction lists, which persist across emissions of the same instance. A few launch coroutines
- * in a captured CoroutineScope, so emit can return before that work finishes. The casts are
+ * in a captured CoroutineScope, so emit can return before that work finishes. Launched animations
+ * that have not begun by the time a later value is animated, snapped or faded are skipped, so the
+ * newest value decides the end state. The casts are
  * unchecked, so if caseIndex does not match the captured objects, a ClassCastException is thrown
  * when emit runs.
  */
@@ -24,6 +26,13 @@
     val capturedB: Any?,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Turn of the newest value that animated, snapped or faded something. Only [emit] writes it,
+     * one value at a time; launched coroutines read it, possibly on another thread.
+     */
+    @Volatile
+    private var latestTurn = 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -260,8 +269,9 @@
                                 }
                             }
                             // The fade-in runs in the captured scope, so emit returns without
-                            // waiting for the animation.
-                            scope.launch(block = LayerFadeIn(layer, alpha, spec, null))
+                            // waiting for the animation. It is skipped if another fade has been
+                            // requested before it begins.
+                            launchInTurn(scope, takeTurn(), LayerFadeIn(layer, alpha, spec, null))
                         } else {
                             // When no interaction remains, the fade-out spec depends on what was
                             // shown before: only a drag gets TweenCurve(150); hover and focus use
@@ -271,7 +281,9 @@
                             if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
                                 spec = TweenCurve(150, EasingCurves.linear, 2)
                             }
-                            scope.launch(block = IndexedSuspendBlock(layer, spec, null, 18))
+                            // Taking a turn here also keeps a fade-in that is still queued from
+                            // starting after this fade-out.
+                            launchInTurn(scope, takeTurn(), IndexedSuspendBlock(layer, spec, null, 18))
                         }
                         // current is updated after launching, so the next event compares against
                         // the interaction just animated.
@@ -280,17 +292,19 @@
                 }
             }
             10 -> {
-                // Otherwise the value snaps. The low 32 bits of each packed value are compared as
-                // floats, so a change only in the high 32 bits snaps rather than animates.
+                // The turn is taken before anything else, so an animation that is still queued for
+                // an earlier value can no longer start, not even while snapTo is suspended.
+                val turn = takeTurn()
                 val target = (value as PackedOffset).packed
                 val animation = capturedA as AnimatedValue
-                // restart only when both offsets are specified and their y coordinates differ
-                if (((animation.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (target and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animation.currentValue() as PackedOffset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
-                    (capturedB as CoroutineScope).launch(block = OffsetAnimationBlock(animation, target, null, 0))
+                val current = (animation.currentValue() as PackedOffset).packed
+                // A change of y animates in the captured scope; everything else snaps right here.
+                if (shouldAnimateOffset(current, target)) {
+                    launchInTurn(
+                        capturedB as CoroutineScope,
+                        turn,
+                        OffsetAnimationBlock(animation, target, null, 0)
+                    )
                 } else {
                     animation.snapTo(PackedOffset(target))
                 }
@@ -360,13 +374,16 @@
                 // Same check as index 10, but the animation is read from the holder, and the
                 // holder itself is passed to the launched block with variant 2.
                 val animation = holder.animation
-                // restart only when both offsets are specified and their y coordinates differ
-                if (((animation.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (target and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animation.currentValue() as PackedOffset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
-                    (capturedB as CoroutineScope).launch(block = OffsetAnimationBlock(holder, target, null, 2))
+                // As at index 10, the turn is taken before the current value is read, which
+                // retires any animation that is still queued for an earlier value.
+                val turn = takeTurn()
+                val current = (animation.currentValue() as PackedOffset).packed
+                if (shouldAnimateOffset(current, target)) {
+                    launchInTurn(
+                        capturedB as CoroutineScope,
+                        turn,
+                        OffsetAnimationBlock(holder, target, null, 2)
+                    )
                 } else {
                     animation.snapTo(PackedOffset(target))
                 }
@@ -396,4 +413,47 @@
             }
         }
     }
+
+    /**
+     * Makes the value being handled the newest one and returns its turn. Work launched under an
+     * earlier turn is skipped from now on, unless it has already begun.
+     */
+    private fun takeTurn(): Int {
+        val turn = latestTurn + 1
+        latestTurn = turn
+        return turn
+    }
+
+    /**
+     * Launches [block] in [scope] without waiting for it. The block runs only if [turn] is still
+     * the latest one when the coroutine begins. A block that is already running is left alone, so
+     * the animation it drives hands over to its successor by itself.
+     */
+    private fun launchInTurn(
+        scope: CoroutineScope,
+        turn: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            if (turn == latestTurn) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a move between two packed offsets is animated: only when both are specified
+     * and their y coordinates differ. The low 32 bits of each packed value are compared as floats,
+     * so a change only in the high 32 bits snaps rather than animates.
+     */
+    private fun shouldAnimateOffset(current: Long, target: Long): Boolean {
+        val magnitudeBits = 0x7fffffff7fffffffL
+        val unspecified = 9205357640488583168L
+        if ((current and magnitudeBits) == unspecified || (target and magnitudeBits) == unspecified) {
+            return false
+        }
+        val currentY = Float.fromBits((current and 0xffffffffL).toInt())
+        val targetY = Float.fromBits((target and 0xffffffffL).toInt())
+        return currentY != targetY
+    }
 }
